When loading the branches fails, the screen replaces the list with a red "Error: ..." line and stops there. Nothing in that spot lets the user try again, so a brief network failure looks like a dead end.

We want the screen that hosts this content to be able to offer a "Retry" button under the error message, which hands control back to that screen so it can load again. The button must stay reachable even if the error text is very long. It has to be optional: hosts that supply nothing should keep compiling and show the same error text as today.

The body has three outcomes at the bottom. If `valueState1` is true it draws the spinner, otherwise a non-null `loadError` draws a single `Text`, and otherwise the list appears. The error outcome is only that `Text`, in the error colour, with no control beside it. A user who lands there sees what went wrong, but this area gives them nothing to act on.

The cause is in the constructor as much as in the layout. `loadError` and `isRefreshing` both come in as read-only `State` holders, so this class can observe a failure but cannot clear it or start a new load. Whatever performs the load lives with the owner of those holders. A retry therefore has to be a request sent outwards, which means the content needs a callback from its host.

I add `onRetry: (() -> Unit)? = null` as the last constructor parameter. Being last and having a default, it leaves existing positional and named calls valid. Null seems the right default rather than an empty lambda: an empty lambda would draw a button that does nothing when tapped, while null lets the content leave the button out. The cost is that the feature stays dormant until the hosting screen passes a callback, which is the follow-up I expect there.

I considered changing `loadError` to a `MutableState` and having the button set it to null. That would break any host that passes a plain `State`, and clearing the message starts no load, so the user would probably just see whatever list was there before the failure. `refreshErrorMessage` is mutable already, but it is a separate holder from the one this branch reads, and writing to it from here would be guessing at its meaning. A callback keeps the decision with the code that knows how to load.

The error drawing moves into a private composable, `LoadErrorMessage`, because it now has a text, a condition and a button, and the branch in `invoke` is deeply indented already. It takes the message as a non-null `String`. At present the branch tests `valueState2` and then reads `loadError.value` a second time to build the text. Passing the checked local instead means the value tested and the value shown are the same one, and the comment describing the second read has to change with it.

Take `loadError` holding "timeout", with `isRefreshing` false. Under the present lines the result is "Error: timeout" and nothing else. Under the new lines a host that passes no callback still gets exactly "Error: timeout", centred across the full width, because the spacing in the new column only applies between children and there is one child. A host that does pass a callback gets the same text with "Retry" 8dp beneath it, and one tap invokes the callback once.

Now take the same "timeout" with `isRefreshing` true. Both before and after, only the spinner shows, since that check comes first. This is also what makes the button behave sensibly without a disabled state of its own: when the callback leads the host to raise `isRefreshing`, the whole error block, button included, gives way to the spinner. If the new load fails too, the host lowers the flag with an error set and the button is back.

There is a small gap in that scheme. If the host raises the flag late, a quick second tap can call the callback twice, and if it never raises the flag the error simply stays put. I leave both to the host, because a local "retrying" flag here would need to know when the attempt ends, and `isRefreshing` already carries that knowledge. Two sources for the same fact would sooner or later disagree.

Long messages need some care. An ordinary `Column` measures its children in order, so a very tall error text could take all the height and leave the button with none. I give the text `weight(1f, fill = false)`, which makes the column measure the button first and offer the text what remains. With `fill` false a short message keeps its natural height, so the button sits right under it and not at the bottom of the screen. An extremely long message may still be cut off, but the action stays reachable, which matters more here.

A Compose UI test should pin four things. With "timeout" and no callback, "Error: timeout" is displayed and no "Retry" node exists. With a callback, clicking "Retry" increments a counter to one. With `isRefreshing` true and an error set, neither the message nor the button exists. With a message of several hundred lines, "Retry" is still displayed. The first case guards compatibility, and the last guards the weight, which a later tidy-up could easily drop as decoration.

@@ -5,7 +5,8 @@
  * partly as plain values and partly as State or MutableState holders, so reading the holders
  * inside invoke ties recomposition to their changes. The isRefreshing and loadError holders decide
  * which of the three bottom elements appears, and refreshing is checked first. The list rows come
- * from ItemsListContent, built from the branches list and the navigation parameters.
+ * from ItemsListContent, built from the branches list and the navigation parameters. When the
+ * optional onRetry callback is given, the error message is followed by a retry button.
  */
 package app.tordara
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,7 +61,10 @@
     val query: MutableState<String>,
     val refreshErrorMessage: MutableState<String?>,
     val isRefreshing: State<Boolean>,
-    val loadError: State<String?>
+    val loadError: State<String?>,
+    // Called when the user taps the retry button under a load error. The callback is expected to
+    // start a new load and raise isRefreshing. Null leaves the error as text only.
+    val onRetry: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -169,15 +174,11 @@
             if (valueState1) {
                 CircularProgressIndicator()
             } else {
-                // When refreshing is false, a non-null loadError replaces the list. The message is
-                // read again from loadError.value for the text, so "timeout" renders as "Error:
-                // timeout".
+                // When refreshing is false, a non-null loadError replaces the list, so "timeout"
+                // renders as "Error: timeout", with a retry button below it if onRetry is set.
                 val valueState2 = loadError.value
                 if (valueState2 != null) {
-                    Text(
-                        text = "Error: " + loadError.value,
-                        color = MaterialTheme.colorScheme.error
-                    )
+                    LoadErrorMessage(valueState2)
                 } else {
                     // The list fills the remaining height, leaves 16dp below the last item and
                     // puts 12dp between items. Its rows are built from the plain branches list
@@ -201,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Load error text, followed by a retry button when onRetry is set. The button needs no
+     * disabled state, because the spinner replaces this whole block once isRefreshing is true.
+     */
+    @Composable
+    private fun LoadErrorMessage(message: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the column measure the button first, so a very long message cannot
+            // push it off the screen. With fill = false a short message keeps its own height.
+            Text(
+                text = "Error: " + message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.error
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Retry",
+                        color = AppColors.highlight,
+                        style = AppTypography.labelMedium
+                    )
+                }
+            }
+        }
+    }
 }
